Saving or exporting a chart to a web address only works when the target is spelled exactly "http://" in lower case. With the chart server on, an "https://" or "HTTP://" target contains ":/", so it is sent as an absolute path on the server's disk. Without the server, such a target is not rejected and is opened as a local file name. Web addresses should be recognised whatever their letter case, for both http and https, and on both routes. They should go to the host-path lookup with the server, and be refused clearly without it.

The method `output` decides where the bytes go. With `ServerMessage.useChartServer` set, it computes `absPath` and calls `sendToServer`. The test it uses is a literal `startsWith( "http://" )`. If that matches, `absPath` is false. Otherwise backslashes become slashes, and the path counts as absolute when it starts with "/" or contains ":/" anywhere. Without the server, the same literal `startsWith( "http://" )` decides whether to throw "Cannot write to HTTP URL :". Everything else goes straight into a `FileOutputStream`.

That literal prefix is the weak point. Take "https://host/charts/a.cht". It does not start with "http://", because the fifth character is "s", not ":". It falls into the `else` branch, where `indexOf( ":/" )` returns 5. So `absPath` becomes true. The server receives the raw URL with the absolute flag set and will treat it as a file-system path. The same happens to "HTTP://host/a.cht", since `startsWith` compares case-sensitively. Scheme names are case-insensitive, so a user who types the address in capitals reasonably expects it to work.

The local route has the matching gap. "HTTPS://host/a.cht" is not refused. It is handed to `FileOutputStream`, which tries to open a file whose first directory segment is "HTTPS:". That fails with a confusing file-not-found error, or on some systems writes into an odd relative directory. The explicit refusal exists for exactly this case, and it should apply to every web address.

There is also the first statement of `output`, `fileCSV.replace( '\\', '/' );`. Its result is thrown away, so it does nothing. The real normalisation happens later, inside the server branch. Since I am reworking how the start of `output` classifies the path, I will drop that dead statement rather than leave it suggesting a conversion that never happens. On the local route this changes nothing: the file name reaching `FileOutputStream` is the same as today.

I want one small static helper that both routes share. It reports which web scheme starts the path, comparing without regard to case, and returns the canonical lower-case prefix ("http://" or "https://"), or null when there is none. I use `String.regionMatches` with `ignoreCase` true, because it is in the standard library and avoids allocating a lower-cased copy of the whole path. Returning the canonical prefix instead of a length lets the server branch rebuild the address with a lower-case scheme. It does so by gluing the prefix onto `substring( scheme.length() )`, and I avoid `toLowerCase()` and any locale questions.

Why rebuild the scheme at all, instead of only fixing the flag? After the change, a non-absolute path goes through `IOUtil.extractHostPath`. That helper is probably written against the lower-case prefix, as this class was. Handing it "http://" instead of "HTTP://" keeps its view identical to today's accepted input. Whether it also understands "https://" still has to be checked. Even if it does not, sending the address down the host-path route is correct, and treating it as a server disk path was never right.

I considered a wider rewrite of the absolute-path rule, for example accepting only a drive letter at index 1 instead of ":/" anywhere. But that would change how other strings such as "file:/..." are routed, and callers may rely on that. The task is about web addresses, so the ":/" rule stays as it is for everything that is not http or https. The request header written in `sendToServer` is not touched either. The command code, length, path string and both booleans keep their order and meaning, so the server protocol is unchanged.

Examples under the new code: with the server, "https://host/charts/a.cht" gets scheme "https://" and `absPath` false, and goes through `extractHostPath`. "HTTP://host/a.cht" becomes "http://host/a.cht" with `absPath` false, which is exactly what a lower-case input produced before. "C:\\charts\\a.cht" has no scheme, becomes "C:/charts/a.cht", and is absolute as before. Without the server, both web forms throw an `IOException` with the unchanged text "Cannot write to HTTP URL :" followed by the path as the caller gave it. "out/a.gif" is written as a file as before.

Among the callers, the export and save classes pass a base name plus an extension such as ".gif", ".cht" or ".map". The server test passes "base + i + .tpl". None of these change behaviour unless the base is an https or upper-case web address, which is precisely the case being fixed. The header comment of the class describes how `output` classifies paths, so I extend it to say that http and https addresses in any case are web targets. I also update the comment above the local rejection so it no longer speaks of HTTP alone.

A test should pin down four things. With the server disabled, "https://x/a.tpl" and "HTTP://x/a.tpl" both throw the "Cannot write to HTTP URL :" error and create no local file. With the server enabled, those two paths reach the server with the absolute flag false and a lower-case scheme. A drive-letter path is still sent as absolute. Plain relative names are still written locally exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a block of bytes to a destination path, either as a local file or, when the chart server
  * is enabled, over a socket to the configured server address and port. output chooses the route
- * and classifies the path; sendToServer frames a request header, streams the data and reads back a
+ * and classifies the path, recognising http and https addresses in any letter case as web targets
+ * rather than local paths; sendToServer frames a request header, streams the data and reads back a
  * status code and text. The createHtml flag set by generateHtmlFile travels in that header.
  */
 package sellerio.chart;
@@ -32,10 +33,13 @@
 
 	public void output( byte data[], String fileCSV ) throws Exception
 	{
-		fileCSV.replace( '\\', '/' );
+		String scheme = webScheme( fileCSV );
 		if( ServerMessage.useChartServer ) {
 			boolean absPath;
-			if( fileCSV.startsWith( "http://" ) ) {
+			if( scheme != null ) {
+				// Hand the address on with its scheme in lower case, so that a path typed as
+				// "HTTP://" is resolved exactly like one typed as "http://".
+				fileCSV = scheme + fileCSV.substring( scheme.length() );
 				absPath = false;
 			} else {
 				fileCSV = fileCSV.replace( '\\', '/' );
@@ -44,9 +48,9 @@
 			sendToServer( data, fileCSV, absPath );
 			return;
 		}
-		// Without the server, HTTP targets are rejected and other paths are written as a file that
-		// is closed even if the write fails.
-		if( fileCSV.startsWith( "http://" ) ) {
+		// Without the server, HTTP and HTTPS targets are rejected and other paths are written as a
+		// file that is closed even if the write fails.
+		if( scheme != null ) {
 			throw new IOException( "Cannot write to HTTP URL :" + fileCSV );
 		}
 		FileOutputStream fout = new FileOutputStream( fileCSV );
@@ -57,6 +61,27 @@
 		} finally {
 			fout.close();
 		}
+	}
+
+	/**
+	 * Returns the web scheme prefix, "http://" or "https://" in lower case, that starts the path
+	 * when compared without regard to letter case, or null when the path starts with neither.
+	 * Such a path names a location on a web server, never a file on a local or server disk.
+	 */
+	static String webScheme( String path )
+	{
+		if( startsWithIgnoreCase( path, "http://" ) ) {
+			return "http://";
+		}
+		if( startsWithIgnoreCase( path, "https://" ) ) {
+			return "https://";
+		}
+		return null;
+	}
+
+	private static boolean startsWithIgnoreCase( String s, String prefix )
+	{
+		return s.regionMatches( true, 0, prefix, 0, prefix.length() );
 	}
 
 	void sendToServer( byte data[], String path, boolean absPath ) throws Exception
